When a password reset fails, callers can only learn why by probing nullable fields. An empty email and a badly formatted one fill the same field, so telling them apart means comparing string resource ids. A failed request is worse: the error that caused it is thrown away, and anything other than an AeoException arrives as just a blank text.

Let callers ask a failed reset directly what went wrong, and keep the underlying error reachable as the cause of a failed request. Existing getters, texts, check order and getMessage must behave as they do today.

The failure type here is built around display. A ResetPasswordThrowable has a slot for a message resource, a dialog text, a base error, a toast resource and a message string, and the use case fills one and passes null for the rest. That tells a screen where to put a text, but it never says what happened. Anyone who wants to react to the situation itself has to work backwards from which slot is non-null.

Working backwards is not even enough in every case. The empty check and the format check both fill the first slot, one with R.string.login_error_text and the other with R.string.Email_incorrect. A caller that wants to treat a blank form differently from a mistyped address must compare resource ids, which ties its logic to wording. If someone later decides both cases deserve the same string, that distinction silently disappears.

The remote path loses more. The onErrorResumeNext lambda receives the throwable, narrows it to an AeoException to extract an optional message, and passes only that message into the new ResetPasswordThrowable. If the cast fails or there is no message, the result is an empty string. The original throwable is attached nowhere, so a programming error, a timeout and an AeoException without a message all come out identical.

Two things are therefore missing: an explicit reason and a cause. For the reason I want a small public enum on the use case, FailureReason, with EMPTY_EMAIL, INVALID_EMAIL, OFFLINE and REQUEST_FAILED. These are exactly the four places where a failure is created today, so every value is reachable and none is speculative. It sits in the outer class because ResetPasswordThrowable is an inner, non-static class, and older Java levels do not allow an enum to be declared inside one of those.

The existing code suggests another route for the remote error, namely the baseError slot, which already has the type AeoException and always receives null here. I decide against it for two reasons. It cannot hold anything that is not an AeoException, which is precisely the case where the information is lost most completely. Also, a screen that checks getBaseError for null probably does so to pick a different presentation, and filling it would then change what the user sees. The standard cause carries any throwable and leaves the slots alone.

Subclassing per failure would be another way, with one type for each situation. That makes callers chain instanceof checks, and the existing getters would still have to live on the base type. An enum works in a switch and adds a single getter, getReason, beside the five that exist, so code that only reads the old getters needs no change.

The constructor already takes five positional arguments, mostly null, and it now needs a reason in front and a cause at the end. Repeating seven arguments at four call sites would invite a value in the wrong position, so I put construction behind three private helpers: fieldError for the two email problems, offlineError for the network case and requestError for the remote one. Each sets its single slot in one place. The constructor is package-private, so its signature probably matters to nobody else, though a quick search of the package for direct constructions is worthwhile. The factory that builds the use case passes only a UserRepository, and that constructor is untouched.

There is a trap in how the cause is handed over. Throwable's one-argument cause constructor also copies the cause's toString into the message, so getMessage would start returning text where it returns null now. A screen that falls back on getMessage could end up showing an exception class name to a user. Calling super(null, cause) sets the cause and keeps the message null. For the three local failures the cause is null as well, so getCause gives the same answer as before.

Take a repository call that fails with new IOException("timeout"). At present the cast fails, onErrorReturnItem supplies "", and the subscriber gets a ResetPasswordThrowable with messageErrorText "" and a null cause. Afterwards messageErrorText is still "", but getReason returns REQUEST_FAILED and getCause returns that same IOException. If the failure is an AeoException whose optional message is "Unknown account", messageErrorText is "Unknown account" both before and after, and the AeoException itself becomes reachable through getCause.

For a local case, take the email "". Today the subscriber sees R.string.login_error_text in messageErrorTextId and nothing else. With the new code the same id is there and getReason is EMPTY_EMAIL. An address that the validator rejects still gives R.string.Email_incorrect, now with INVALID_EMAIL, and an offline device still gives R.string.toast_networkerror in toastErrorText, now with OFFLINE. The conditions that lead to each return stay where they are, so the order of the checks does not move.

In the remote path I separate finding the text from building the failure. The chain from cast through onErrorReturnItem moves into findErrorText, which always emits a string, and the lambda in forgotPasswordRequest then combines that string with the throwable it already has in scope. The operators keep their order, which matters: onErrorReturnItem has to come last so that it also covers an error raised while the message is being read. The explanation of the empty string moves along with the chain, and the success mapping in toSingle is unaffected.

Tests should pin down all four reasons together with the slot each one fills, and check that the other slots remain null. For the remote path I would use a repository stub that fails once with an AeoException carrying a message, once with one lacking it, and once with a plain IOException. Each time the test asserts that getCause is the very same instance and that getMessage is null. That last assertion guards the super call, which someone could otherwise simplify without noticing the effect.

@@ -1,6 +1,7 @@
 /*
  * Validates an email and requests a password reset. Each failure is reported as a
- * ResetPasswordThrowable whose filled field tells the UI where to show it. create checks, in
+ * ResetPasswordThrowable whose reason says what went wrong and whose filled field tells the UI
+ * where to show it. create checks, in
  * order, for an empty email, a bad email format and no network, and only then calls
  * forgotPasswordRequest. On success it emits a confirmation text formatted with the email.
  */
@@ -26,6 +27,21 @@
 
 public class ResetPasswordUseCase {
 
+    /**
+     * Why a reset failed. Each reason goes with exactly one filled text field of
+     * ResetPasswordThrowable.
+     */
+    public enum FailureReason {
+        /** No email was given. Fills messageErrorTextId. */
+        EMPTY_EMAIL,
+        /** The email is badly formatted. Fills messageErrorTextId. */
+        INVALID_EMAIL,
+        /** The device has no network. Fills toastErrorText. */
+        OFFLINE,
+        /** The repository call failed. Fills messageErrorText and the cause. */
+        REQUEST_FAILED
+    }
+
     private UserRepository userRepository;
 
     @Inject
@@ -41,32 +57,51 @@
      */
     public Single<String> create(Context context, String email) {
         if (StringUtils.isEmpty(email)) {
-            return Single.error(new ResetPasswordThrowable(R.string.login_error_text, null, null, null, null));
+            return Single.error(fieldError(FailureReason.EMPTY_EMAIL, R.string.login_error_text));
         }
 
         if (ValidationUtils.isEmailValid(email)) {
             if (ServiceUtils.isDeviceOffline(context)) {
-                return Single.error(new ResetPasswordThrowable(null, null, null, R.string.toast_networkerror, null));
+                return Single.error(offlineError());
             } else {
                 return forgotPasswordRequest(context, email);
             }
         } else {
-            return Single.error(new ResetPasswordThrowable(R.string.Email_incorrect, null, null, null, null));
+            return Single.error(fieldError(FailureReason.INVALID_EMAIL, R.string.Email_incorrect));
         }
     }
 
     private Single<String> forgotPasswordRequest(Context context, String email) {
-        // Every repository error is converted. An AeoException yields its optional message. A
-        // non-AeoException makes cast fail, and onErrorReturnItem turns that failure into an empty
-        // string, as switchIfEmpty does for a missing message. The stream therefore always fails
-        // with a ResetPasswordThrowable carrying messageErrorText.
+        // Every repository error is converted to a ResetPasswordThrowable that carries
+        // messageErrorText and keeps the original error as its cause.
         return userRepository.forgotPassword(new ForgotPasswordRequest(email))
-                .onErrorResumeNext(throwable -> Single
-                        .just(throwable).cast(AeoException.class)
-                        .flatMapMaybe(AeoException::getMessageMaybe)
-                        .switchIfEmpty(Single.just("")).onErrorReturnItem("")
-                        .flatMapCompletable(message -> Completable.error(new ResetPasswordThrowable(null, null, null, null, message))))
+                .onErrorResumeNext(throwable -> findErrorText(throwable)
+                        .flatMapCompletable(errorText -> Completable.error(requestError(errorText, throwable))))
                 .toSingle(() -> String.format(Locale.US, context.getString(R.string.new_password_text_message), email));
+    }
+
+    /**
+     * Always emits a text. An AeoException yields its optional message. Any other error makes
+     * cast fail, and onErrorReturnItem turns that failure into an empty string, as switchIfEmpty
+     * does for a missing message.
+     */
+    private Single<String> findErrorText(Throwable throwable) {
+        return Single.just(throwable).cast(AeoException.class)
+                .flatMapMaybe(AeoException::getMessageMaybe)
+                .switchIfEmpty(Single.just(""))
+                .onErrorReturnItem("");
+    }
+
+    private ResetPasswordThrowable fieldError(FailureReason reason, Integer textId) {
+        return new ResetPasswordThrowable(reason, textId, null, null, null, null, null);
+    }
+
+    private ResetPasswordThrowable offlineError() {
+        return new ResetPasswordThrowable(FailureReason.OFFLINE, null, null, null, R.string.toast_networkerror, null, null);
+    }
+
+    private ResetPasswordThrowable requestError(String errorText, Throwable cause) {
+        return new ResetPasswordThrowable(FailureReason.REQUEST_FAILED, null, null, null, null, errorText, cause);
     }
 
     /**
@@ -81,8 +116,12 @@
         private AeoException baseError;
         private Integer toastErrorText;
         private String messageErrorText;
+        private FailureReason reason;
 
-        ResetPasswordThrowable(Integer messageErrorTextId, String okDialogText, AeoException baseError, Integer toastErrorText, String messageErrorText) {
+        ResetPasswordThrowable(FailureReason reason, Integer messageErrorTextId, String okDialogText, AeoException baseError, Integer toastErrorText, String messageErrorText, Throwable cause) {
+            // Throwable(cause) would copy the cause's text into getMessage, which stays null here.
+            super(null, cause);
+            this.reason = reason;
             this.messageErrorTextId = messageErrorTextId;
             this.okDialogText = okDialogText;
             this.baseError = baseError;
@@ -109,5 +148,12 @@
         public String getMessageErrorText() {
             return messageErrorText;
         }
+
+        /**
+         * Never null. For REQUEST_FAILED, getCause returns the error the repository reported.
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 }
